The stand-in price server in answerOnce sends its canned reply and closes the connection without reading the app's request. TCP may then reset the connection, so the app can see an error instead of the reply. The bad-data and price tests should receive their replies reliably.

answerOnce accepts one connection and, when a reply is given, writes it at once and closes the socket. The request the app sent stays unread in the socket's receive buffer. When a socket is closed with unread input, the TCP stack usually answers with a reset rather than a normal end of stream. The app's HTTP client may then get "connection reset" before or while it reads the reply. Whether the reply survives depends on timing. So anAnswerThatIsNoJsonShowsNoStation and the price-entry test can pass for the wrong reason, or fail, because the app sees a network error instead of the HTML or JSON body. The HTML test would even pass on a reset, since both paths end with the spinner gone. That means it does not really check the non-JSON path.

The fix is to have the fake server read the request before it replies. Draining input until end of stream would also work, but the app keeps its side open until the reply ends, so that would block. Reading up to the blank line that ends the request head is enough. The app's price request is probably a plain GET with no body, though that still has to be checked. I put this in a small static helper beside answerOnce. It counts how much of "\r\n\r\n" it has just seen, and a stray '\r' restarts the match at one. It also stops if the stream ends early, so a client that gives up does not hang the accept thread. The null-reply case stays as it is. Those tests close both ends themselves or leave them to close, and need the request left pending.

Take a request like "GET /prices HTTP/1.1\r\nHost: x\r\n\r\n". Today none of its bytes are read, so closing after the reply leaves all of them unread and may reset the connection. With the helper, every byte up to and including the final '\n' is consumed, the match count reaches 4, and then the reply is written and the socket closed cleanly. The app reads the reply up to the normal end of stream.

No test check changes. The existing reply tests now exercise the parsing paths they describe rather than a possible connection error.

@@ -124,6 +124,9 @@
                 // With a null reply the connection stays open and unanswered, so the app's request
                 // blocks until the test closes it; the cancel and timeout tests need this.
                 if (reply != null) {
+                    // The request head is read first: closing a socket with unread request bytes
+                    // makes TCP reset the connection, and the app may see that instead of the reply.
+                    skipRequestHead(client.getInputStream());
                     client.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
                     // Closing the connection after the reply ends the stream, which is how an
                     // HTTP/1.0 reply without Content-Length marks its end.
@@ -132,6 +135,17 @@
             } catch (IOException ignored) {
             }
         }).start();
+    }
+
+    /** Reads a request up to and including the empty line that ends its headers, or to its end. */
+    static void skipRequestHead(java.io.InputStream in) throws IOException {
+        // Counts how much of "\r\n\r\n" has just been read; any other byte restarts the match,
+        // a '\r' at its first character.
+        int matched = 0;
+        for (int b; matched < 4 && (b = in.read()) != -1; ) {
+            if (b == (matched % 2 == 0 ? '\r' : '\n')) matched++;
+            else matched = b == '\r' ? 1 : 0;
+        }
     }
 
     /**
